The entry service tests check the entry's own flags and the transfer it produces only now and then, and never together. An entry can be validated, inactivated or cancelled while its transfer stays in the old state, and the tests still pass. Confirming a payment is never shown to leave the entry unvalidated. Batch validation is judged only by the balances. Inactivation packs three conditions into one assertion and ignores the open entry's transfer. The totals are never rechecked after the last entry is validated. Each state change should be proven on both the entry and its transfer.

These tests drive LANCAMENTOS through its lifecycle: creation, confirmation, validation, inactivation and cancellation. They check the results through a mix of entry flags, ledger rows, the transfer returned by transferencia and the two balances in assertSaldos. What they check at each step is uneven. The same state is never compared between the entry and its transfer. That hole lets a class of bugs through: a service method that updates the Lancamento but forgets the TransferenciaConta, or the reverse.

Take validaMoveOsSaldosEConfereNao. After confereLancamento it asserts only that pagamentoConferido is "S" and that the balances are still zero. The comment says confirming "only" marks that flag, but nothing checks that getValidado() is still "N". After validaLancamento only the balances are checked, and getValidado() on primeiro is never read. With the present lines, a service that validated the transfer but left the entry at "N" would pass, because the money moves through the transfer. So would a service that had confereLancamento quietly validate the entry without touching the transfer.

The batch case is weaker still. Both entries are built inline inside the List.of argument, so the test keeps no handle on them. Only the combined balance of -300 and 300 is asserted. If validaLancamentoLote validated the transfers but flagged only some of the entries, the balances would look right and the test would pass. I will give the two payments their own variables, segundo and terceiro. They are created with the same values and in the same order, before the batch call, just as the List.of arguments evaluate today. Then I can assert "S" on each one after the batch.

In inativaECancelaDevolvendoODinheiroValidado, one assertFalse combines validado.isAtivo(), aberto.isAtivo() and transferencia(validado).isAtivo() with ||. When it fails, it does not say which of the three stayed active. It also never looks at transferencia(aberto). An unvalidated entry that is inactivated while its reserved transfer stays active would slip through. I will split the assertion into separate assertFalse calls, one per condition, and add the missing one for the open entry's transfer. Every condition checked today is still checked.

The cancellation half has the same gap. After cancelaLancamentosNaoPagos, the test reads isAtivo on pago and naoPago but not on their transfers. After cancelaLancamentos, it asserts only that the active list for the invoice is empty and that the balances are back to zero. The pago instance is never shown to be inactive. The test already relies on the service changing the very instances it holds: naoPago.isAtivo() turns false after cancelaLancamentosNaoPagos, and primeiro.getPagamentoConferido() turns "S" after confirmation. So asserting assertFalse(pago.isAtivo()) after the full cancellation is consistent with how the fixtures behave.

The core of the change is a small private method, assertCoerente, for the requirement that repeats in every test. It takes an entry, fetches its transfer with the existing transferencia helper, and asserts two things: that the two agree on isAtivo, and that they agree on getValidado. The assertion messages "ativo" and "validado" say which property differed. I make it an instance method rather than static. Every current call to transferencia sits in an instance context, and I would rather not assume whether the helper in Cenario is static.

I considered a stronger helper that takes the expected active and validated values and asserts them directly. I rejected it because the tests do not pin down one thing: whether inactivating a validated entry also resets its validated flag. A helper with fixed expectations would force me to guess that. Checking only that the entry and its transfer agree, plus explicit "N" or "S" assertions where the current comments state the value, keeps every new expectation backed by what the tests already say. Where a comment does state the value, I assert it explicitly and then call assertCoerente.

The first test already asserts "N" and isAtivo on the card entry and "N" on its transfer. Adding assertCoerente(lancamento) there costs little and ties the two together. The professional payout in the same test is checked only for ledger rows and accounts. It gets the same "N", active and coherence assertions, since it comes from the same creation path with false for validation.

novoLancamentoGenericoEscolheContasEMotivoPeloTipo creates five entries through novoLancamentoGenerico. It checks their motives and accounts but never their flags. That path is separate from novoLancamento and could set the flags differently. A short loop over the five entries asserts that each is active and "N" and that each agrees with its transfer.

For the failure case in falhaDesfazLancamentosContabeisEInativaOLancamento, I add only one check: the one surviving entry still reads "N" for getValidado. An aborted creation must never end up validated. I deliberately leave out assertCoerente and assertSaldos there. With the company account set to null, a transfer may never have been built, and the balances may depend on that account. Neither assumption is safe.

In totaisLancamentoEmAbertoESoma, the validation of aberto is currently a bare call whose boolean result is ignored. Only existeLancamentoEmAberto is checked afterwards. I wrap the call in assertTrue. I then re-query the totals, which must shift with the validation. Before it, the test expects 100 validated and 50 open for the invoice. After it, the invoice totals must be 150 for true and 0 for false, the treatment plan total for true must be 150, and the budget total for false must drop to 0. A service that flipped the flag the open-entry check reads but left the totals query stale would pass today and fail with these lines. I also call assertCoerente(aberto) there.

Concretely, under the present lines, a validaLancamento that marks only the transfer leaves primeiro.getValidado() at "N" and the test passes. Under the new lines it fails at assertEquals("S", primeiro.getValidado()). Likewise, an inativaLancamento that deactivates the open entry but leaves transferencia(aberto) active passes today. With the new lines, assertFalse(transferencia(aberto).isAtivo()) catches it.

No existing assertion is dropped or weakened. The combined || check is replaced by its three parts plus one more, the expected values in the old comments stay as they are, and the number of created entries and their order are unchanged. The tests' comments still hold. The one comment that needs a clause is the inactivation note, which now says that the open entry's transfer is checked too.

@@ -64,6 +64,16 @@
 		return salva(tarifa);
 	}
 
+	/**
+	 * Checks that the entry and the account transfer it produced agree on being active and on the
+	 * validation flag, so a state change applied to only one of the two is caught.
+	 */
+	private void assertCoerente(final Lancamento lancamento) {
+		final TransferenciaConta transferencia = transferencia(lancamento);
+		assertEquals("ativo", lancamento.isAtivo(), transferencia.isAtivo());
+		assertEquals("validado", lancamento.getValidado(), transferencia.getValidado());
+	}
+
 	@Test
 	public void novoLancamentoComCartaoReservaTransferenciaETarifas() throws Exception {
 		final Fatura rp = this.fatura(RECEBIMENTO_PACIENTE, this.paciente, null, "200");
@@ -83,6 +93,7 @@
 		assertSame(ContaSingleton.getInstance().getContaFromOrigem(this.paciente), transferencia.getContaOrigem());
 		assertSame(this.empresa.getConta(), transferencia.getContaDestino());
 		assertEquals("N", transferencia.getValidado());
+		this.assertCoerente(lancamento);
 		this.assertSaldos("0", "0");
 
 		// A professional payout books a single PP row with no fee and moves money from the company
@@ -91,6 +102,10 @@
 		assertEquals(List.of("PP 50.00"), this.contabil(repasse));
 		assertSame(this.empresa.getConta(), transferencia(repasse).getContaOrigem());
 		assertSame(this.profissional.getConta(), transferencia(repasse).getContaDestino());
+		// The payout starts unvalidated and active just like the card entry, and so does its transfer.
+		assertEquals("N", repasse.getValidado());
+		assertTrue(repasse.isAtivo());
+		this.assertCoerente(repasse);
 	}
 
 	/**
@@ -144,6 +159,12 @@
 		assertEquals(List.of("XX 40.00"), this.contabil(doPaciente));
 		assertSame(ContaSingleton.getInstance().getContaFromOrigem(this.paciente), transferencia(doPaciente).getContaOrigem());
 		assertSame(this.empresa.getConta(), transferencia(doPaciente).getContaDestino());
+		// The generic path must leave every entry active and unvalidated, matching its transfer.
+		for (final Lancamento lancamento : List.of(profissional, paraFornecedorL, paraOrigemL, doFornecedorL, doPaciente)) {
+			assertTrue(lancamento.isAtivo());
+			assertEquals("N", lancamento.getValidado());
+			this.assertCoerente(lancamento);
+		}
 	}
 
 	@Test
@@ -161,6 +182,8 @@
 		assertEquals(1, lancamentos.size());
 		assertFalse(lancamentos.get(0).isAtivo());
 		assertEquals(List.of(), this.contabil(lancamentos.get(0)));
+		// An aborted creation must never leave the entry validated.
+		assertEquals("N", lancamentos.get(0).getValidado());
 	}
 
 	@Test
@@ -170,14 +193,27 @@
 		// Confirming only marks pagamentoConferido as "S"; the balances stay at zero.
 		assertTrue(LANCAMENTOS.confereLancamento(primeiro, this.profissional));
 		assertEquals("S", primeiro.getPagamentoConferido());
+		// Confirmation is not validation: the entry and its transfer both remain "N".
+		assertEquals("N", primeiro.getValidado());
+		this.assertCoerente(primeiro);
 		this.assertSaldos("0", "0");
 		// Validation is what moves money: 100 leaves one balance and reaches the other.
 		assertTrue(LANCAMENTOS.validaLancamento(primeiro, this.profissional));
+		// The entry and its transfer are both marked validated, and the entry stays active.
+		assertEquals("S", primeiro.getValidado());
+		assertTrue(primeiro.isAtivo());
+		this.assertCoerente(primeiro);
 		this.assertSaldos("-100", "100");
 
 		// Batch validation of 50 and 150 brings the totals to 100 + 50 + 150 = 300.
-		assertTrue(LANCAMENTOS.validaLancamentoLote(List.of(this.paga(rp, "50", false), this.paga(rp, "150", false)),
-				this.profissional));
+		final Lancamento segundo = this.paga(rp, "50", false);
+		final Lancamento terceiro = this.paga(rp, "150", false);
+		assertTrue(LANCAMENTOS.validaLancamentoLote(List.of(segundo, terceiro), this.profissional));
+		// Every entry in the batch is validated together with its transfer, not only the balances.
+		for (final Lancamento lancamento : List.of(segundo, terceiro)) {
+			assertEquals("S", lancamento.getValidado());
+			this.assertCoerente(lancamento);
+		}
 		this.assertSaldos("-300", "300");
 		assertEquals(3, LANCAMENTOS.getBo().listLancamentosFromFatura(rp, true).size());
 	}
@@ -192,7 +228,14 @@
 		// return to zero.
 		assertTrue(LANCAMENTOS.inativaLancamento(validado, this.profissional.getId()));
 		assertTrue(LANCAMENTOS.inativaLancamento(aberto, this.profissional));
-		assertFalse(validado.isAtivo() || aberto.isAtivo() || transferencia(validado).isAtivo());
+		// Each entry and each transfer is checked on its own, so a failure names the one left
+		// active; the open entry's reserved transfer must follow its entry as well.
+		assertFalse(validado.isAtivo());
+		assertFalse(aberto.isAtivo());
+		assertFalse(transferencia(validado).isAtivo());
+		assertFalse(transferencia(aberto).isAtivo());
+		this.assertCoerente(validado);
+		this.assertCoerente(aberto);
 		assertEquals(List.of(), this.contabil(validado));
 		this.assertSaldos("0", "0");
 
@@ -204,8 +247,13 @@
 		assertTrue(LANCAMENTOS.cancelaLancamentosNaoPagos(outra, this.profissional));
 		assertTrue(pago.isAtivo());
 		assertFalse(naoPago.isAtivo());
+		this.assertCoerente(pago);
+		this.assertCoerente(naoPago);
 		assertTrue(LANCAMENTOS.cancelaLancamentos(outra, this.profissional));
 		assertEquals(List.of(), LANCAMENTOS.getBo().listLancamentosFromFatura(outra, true));
+		// The validated entry itself is now inactive, and its transfer with it.
+		assertFalse(pago.isAtivo());
+		this.assertCoerente(pago);
 		this.assertSaldos("0", "0");
 	}
 
@@ -228,8 +276,14 @@
 		assertValor("0", LANCAMENTOS.getTotalLancamentoPorOrcamento(null, true));
 		// This is true only while the 50 entry remains unvalidated.
 		assertTrue(LANCAMENTOS.existeLancamentoEmAberto(pt));
-		LANCAMENTOS.validaLancamento(aberto, this.profissional);
+		assertTrue(LANCAMENTOS.validaLancamento(aberto, this.profissional));
 		assertFalse(LANCAMENTOS.existeLancamentoEmAberto(pt));
+		this.assertCoerente(aberto);
+		// Once the 50 is validated, every total moves it from the open side to the validated one.
+		assertValor("150", LANCAMENTOS.getTotalLancamentoPorFatura(rp, true));
+		assertValor("0", LANCAMENTOS.getTotalLancamentoPorFatura(rp, false));
+		assertValor("150", LANCAMENTOS.getTotalLancamentoPorPT(pt, true));
+		assertValor("0", LANCAMENTOS.getTotalLancamentoPorOrcamento(orcamento, false));
 
 		final Lancamento comDesconto = new Lancamento();
 		comDesconto.setValor(bd("100.00"));
